Choosing Exit in the drawer of the add-location-by-clicking-on-map screen closes the whole task at once, with no chance to back out. Exit sits among many other drawer items and is easy to tap by mistake. It should ask for confirmation before closing.

Today the exit case in onNavigationItemSelected calls activity.finishAndRemoveTask() straight away and returns false. Every other item starts some screen and keeps the app running. Exit is the only choice that tears everything down, and it acts on a single tap. A mistap there throws the user out of the map screen and out of the app. Whatever they were doing on the map is probably lost with it.

I want the exit case to show a small confirmation dialog and close the task only on a positive answer. The listener already holds the activity, so an android.app.AlertDialog.Builder built on that activity needs nothing else from the caller. The activity itself wires the listener with new NavigationItemListener3(this), so the constructor and the field stay exactly as they are. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons. I write the positive handler as an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing else in this file relies on lambdas. Putting the confirmation in the activity's own back handling would not help, because this exit path never goes through it.

The case still returns false immediately, and it still skips the shared setFlags, startActivity and finish block after the switch. The dialog is non-blocking, so the method finishes before the user answers. That is fine, because the activity is not finishing on this path and the dialog stays attached to it. Cancel does nothing, and so does dismissing the dialog with back or a tap outside. The user stays on the map screen, the same as when an unknown id reaches the default branch. The comment on the exit case has to change, since it currently says exit ends the activity unconditionally.

For example, selecting R.id.exit today closes the task at once. With the change, the same selection shows a dialog titled "Exit". Pressing OK calls finishAndRemoveTask(), and pressing Cancel leaves the activity running. A test should check that selecting exit does not finish the activity before the dialog is answered. It should also check that only the positive button finishes it.

@@ -7,6 +7,8 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -123,10 +125,21 @@
             case R.id.about:
                 intent = new Intent(activity, About.class);
                 break;
-            // Exit ends the activity and removes its task instead of starting anything, and it
-            // skips the flags and finish below.
+            // Exit first asks for confirmation, because it closes the whole task rather than
+            // starting another screen. Only a positive answer ends the activity and removes its
+            // task; either way this case skips the flags and finish below.
             case R.id.exit:
-                activity.finishAndRemoveTask();
+                new AlertDialog.Builder(activity)
+                        .setTitle("Exit")
+                        .setMessage("Close the app?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.finishAndRemoveTask();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return false;
             // Ids with no case are ignored, and the current screen stays open.
             default:
